The centred toasts always stay up for the library's default short time, whatever they say. A one-word confirmation is fine, but a full sentence explaining why something failed can disappear before anyone has finished reading it, and the user has no way to bring it back. Toasts with a lot of text should stay up for the platform's long toast time, while brief ones stay as short as they are now. Chinese messages pack more into each character, so judge them fairly. This should hold for success, failure and plain toasts, with no changes needed in calling code.

The toast functions each inflate a LayoutToastViewBinding, create a ToastUtils, centre it, set up the icon and text, and show the root view. Nowhere in that sequence is a duration chosen, so whatever ToastUtils uses by default applies, and that default is the short system time, roughly two seconds. The length of the message never enters into it.

That works for a word or two. It works badly for failure messages, which tend to be the longest because they explain what went wrong and what to do next. A toast cannot be scrolled back to, so a sentence that vanishes halfway through is simply lost.

The platform offers only two toast durations, short and long, the long one being about three and a half seconds. ToastUtils exposes that choice through setDurationIsLong, so what I need is a yes or no answer per message. An arbitrary number of milliseconds would mean re-showing toasts on a timer, which is far more machinery than this problem deserves.

I could let each caller say whether it wants a long toast. That puts the burden in the wrong place: the caller often passes a string resource and does not know how long the text is in the current language, and every existing call would keep the present problem until somebody visited it. The functions here hold the resolved text, so they are where the decision belongs.

Plain character count is a poor measure, though. The section comment in this file is partly Chinese, so Chinese messages are probably common, and a Chinese character carries much more meaning than a Latin letter. I give each ideographic character a weight of two and every other visible character a weight of one. Whitespace gets nothing, because indentation or line breaks add no reading time.

For the limit I take a weight of 30. In English that is about six or seven words once spaces are left out, which is close to what an ordinary reader manages in two seconds. In Chinese it is fifteen characters, which is again about what fits. It is a rule of thumb, so I keep it as one named constant that can be tuned without touching the logic.

Take showSuccessToast with "Saved". Today it gets the default short time. Its weight is 5, which is not above 30, so setDurationIsLong receives false and the toast behaves as before. Now take showFailedToast with "The recording could not be saved because storage is full". Today it also gets the short time, although it has ten words. Its non-space characters add up to 47, so it now gets the long time.

A Chinese message shows why the double weight matters. "录制失败，存储空间不足，请清理后重试" has only 18 characters, and a plain count against 30 would leave it short even though it is a complete three-part sentence. It has 16 ideographs, worth 32, and two full-width commas, worth 2, giving 34, so it stays up for the long time.

The scan goes over Char values, not code points. A rare ideograph outside the basic plane arrives as two surrogates, neither of which is ideographic by itself, so each counts one and the pair counts two, which is the weight it ought to have. An emoji outside the basic plane comes to at least two the same way, which is harmless. Kana and Hangul count one each because isIdeographic does not cover them; I accept that as a limit of a rough measure.

Putting the duration choice into four nearly identical bodies would mean four places to keep in step, and they already differ only in the icon and in where the text comes from. So I move the inflating, centring and showing into one private showCenteredToast that takes the text and an optional icon. A null icon means the icon view is set to GONE, exactly as the plain toasts do now; otherwise the image resource is set and the visibility is left to the layout, as in the success and failed toasts.

The plain toast that takes a resource id needs care. It currently calls setText(resId) on the text view, which keeps any bold or colour markup in the string resource. Resolving it with getString, the way the success toast's resource variant does, would flatten that markup to plain text. I use getText instead and have the shared function accept a CharSequence, so styled strings look the same and their length is still measured. The success and failed variants keep going through getString, so their text does not change either.

The public signatures all stay as they are, so callers compile unchanged, and the forms that take the context as an argument pick up the new timing through the extensions. The one thing callers notice is that wordier toasts linger longer. If a screen fires several long messages in quick succession, whether they overlap or replace each other still depends on ToastUtils, and I do not alter that.

The comments need to follow. The header describes what each toast does and should now mention the duration, and the note about building a fresh view and ToastUtils on every call moves with the code it describes. The explanation of GONE moves too. The doc comment on the forms that take a context gains a sentence saying their timing follows the text as well.

A test should pin down the decision itself, so I make needsLongToast internal, not private; it touches no Android class and can run as an ordinary unit test. The useful cases are the empty string, thirty Latin letters staying short and thirty-one going long, fifteen ideographs staying short and sixteen going long, and thirty letters padded with spaces and newlines still staying short. On a device it is worth checking that a plain toast from a styled string resource still shows its markup, and that the icon is hidden there and present on the success and failed toasts.

@@ -1,7 +1,8 @@
 /*
  * Wraps small Android tasks as extension functions: window brightness, a short vibration, centred
  * custom toasts and thumbnail file paths. Each toast inflates a fresh LayoutToastViewBinding,
- * shows or hides its icon, sets the text and shows the root view through a new ToastUtils. The
+ * shows or hides its icon, sets the text and shows the root view through a new ToastUtils, which
+ * keeps it up for the short or the long toast time depending on how much there is to read. The
  * plain functions further down forward to the Context extensions so the same toasts can be called
  * with the context as an argument.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ToastUtils
@@ -54,39 +56,68 @@
 }
 
 /// Toast 提示
+// The most reading weight that fits the short toast time: about six or seven English words, or 15
+// Chinese characters.
+private const val SHORT_TOAST_MAX_WEIGHT = 30
+
+/**
+ * Rough measure of how much there is to read. An ideograph says more than a letter, so it counts
+ * twice; whitespace is not read and counts nothing. A character outside the basic plane arrives
+ * as two surrogates and so counts two as well.
+ */
+private fun readingWeight(message: CharSequence): Int {
+    var weight = 0
+    for (char in message) {
+        weight += when {
+            char.isWhitespace() -> 0
+            Character.isIdeographic(char.code) -> 2
+            else -> 1
+        }
+    }
+    return weight
+}
+
+/** True if the message is too much to read within the short toast time. */
+internal fun needsLongToast(message: CharSequence): Boolean =
+    readingWeight(message) > SHORT_TOAST_MAX_WEIGHT
+
+/**
+ * Shows the message in the middle of the screen, with the icon beside it or, if iconRes is null,
+ * as text alone. Wordy messages stay up for the long toast time.
+ */
+private fun Context.showCenteredToast(message: CharSequence, @DrawableRes iconRes: Int?) {
+    // A new view and ToastUtils are built on every call, so no toast state is shared between
+    // calls.
+    val bindingLayout = LayoutToastViewBinding.inflate(LayoutInflater.from(this))
+    if (iconRes == null) {
+        // GONE rather than INVISIBLE, so the text takes the icon's space and the toast shows text
+        // alone.
+        bindingLayout.icon.visibility = View.GONE
+    } else {
+        bindingLayout.icon.setImageResource(iconRes)
+    }
+    bindingLayout.text1.text = message
+    val toastUtils = ToastUtils()
+    toastUtils.setGravity(Gravity.CENTER, 0, 0)
+    toastUtils.setDurationIsLong(needsLongToast(message))
+    toastUtils.show(bindingLayout.root)
+}
+
 fun Context.showSuccessToast(@StringRes resId: Int) {
     this.showSuccessToast(getString(resId))
 }
 
 fun Context.showSuccessToast(message: String) {
-    // A new view and ToastUtils are built on every call, so no toast state is shared between
-    // calls.
-    val bindingLayout = LayoutToastViewBinding.inflate(LayoutInflater.from(this))
-    val toastUtils = ToastUtils()
-    toastUtils.setGravity(Gravity.CENTER, 0, 0)
-    bindingLayout.icon.setImageResource(R.mipmap.ic_toast_success)
-    bindingLayout.text1.text = message
-    toastUtils.show(bindingLayout.root)
+    this.showCenteredToast(message, R.mipmap.ic_toast_success)
 }
 
 fun Context.showNoneToast(message: String) {
-    val bindingLayout = LayoutToastViewBinding.inflate(LayoutInflater.from(this))
-    val toastUtils = ToastUtils()
-    toastUtils.setGravity(Gravity.CENTER, 0, 0)
-    // GONE rather than INVISIBLE, so the text takes the icon's space and the toast shows text
-    // alone.
-    bindingLayout.icon.visibility = View.GONE
-    bindingLayout.text1.text = message
-    toastUtils.show(bindingLayout.root)
+    this.showCenteredToast(message, null)
 }
 
 fun Context.showNoneToast(@StringRes resId: Int) {
-    val bindingLayout = LayoutToastViewBinding.inflate(LayoutInflater.from(this))
-    val toastUtils = ToastUtils()
-    toastUtils.setGravity(Gravity.CENTER, 0, 0)
-    bindingLayout.icon.visibility = View.GONE
-    bindingLayout.text1.setText(resId)
-    toastUtils.show(bindingLayout.root)
+    // getText rather than getString, so markup in the string resource is kept.
+    this.showCenteredToast(this.getText(resId), null)
 }
 
 fun Context.showFailedToast(@StringRes resId: Int) {
@@ -94,15 +125,13 @@
 }
 
 fun Context.showFailedToast(message: String) {
-    val bindingLayout = LayoutToastViewBinding.inflate(LayoutInflater.from(this))
-    val toastUtils = ToastUtils()
-    toastUtils.setGravity(Gravity.CENTER, 0, 0)
-    bindingLayout.icon.setImageResource(R.mipmap.ic_toast_failed)
-    bindingLayout.text1.text = message
-    toastUtils.show(bindingLayout.root)
+    this.showCenteredToast(message, R.mipmap.ic_toast_failed)
 }
 
-/** The same toasts, called with the context as their first argument (as from a fragment). */
+/**
+ * The same toasts, called with the context as their first argument (as from a fragment). How long
+ * each one stays up follows from its text in the same way.
+ */
 @JvmName("showSuccessToastOf")
 fun showSuccessToast(context: Context, @StringRes resId: Int) = context.showSuccessToast(resId)
 
